A sentence keeps its tokens, POS tags and chunk tags as three parallel lists, but it offers nothing beyond the raw getters. Anyone who wants the noun phrases of a sentence, or every noun in it, has to zip the lists and decode the chunk tags by hand. Each caller also has to decide alone what happens when a list is missing or the lengths differ. The sentence should answer these questions itself. It should return tokens by POS tag prefix and phrases by chunk type, one type or all types grouped. It should also report whether the three lists line up.

Today the class is a plain holder for one sentence. The fields `tokens`, `pos` and `chunks` are set and read through getters and setters and nothing else. The only logic in the class covers creating the parts list in `addSentenceDetails`, the named-entity map and the text row built in `toString`. That row joins the POS tags and chunks of each part with "+". Nothing in the class ever reads the three lists side by side. Yet they describe the same words, one entry per token, and that shared position is the whole point of keeping them together.

So the gap is about this class's own job, not a generic one. A query over an analysed sentence almost always wants something like "the noun phrases" or "the proper nouns". With only getters, every caller has to walk `tokens` and `chunks` in step and work out where a phrase begins and ends. Each caller also has to choose for itself what to do when one list is null or shorter than the others. The example program already fills a sentence with text and named entities. Callers of that kind are the ones who would otherwise write this decoding.

The chunk tags are probably in the usual begin/inside/outside form, such as "B-NP", "I-NP" and "O". I write that down once as two constants, `CHUNK_BEGIN` and `CHUNK_INSIDE`, and document the format in short comments on the fields. The comments on `tokens`, `pos` and `chunks` then say what one entry of each list is. That makes the parallel-list contract explicit in the one place a reader looks first.

The public additions are small and specific. `getTokensWithPos(String posPrefix)` returns tokens in sentence order whose POS tag starts with the prefix. So "NN" covers "NN", "NNS" and "NNP", which is how tag families are usually queried. `getChunkPhrases(String chunkType)` returns the phrases of one type, each as its tokens joined by single spaces. `getChunkPhrasesByType()` groups every phrase under its type. It uses a `LinkedHashMap`, so types appear in the order they first occur. That echoes the way `namedEntities` groups strings by type and keeps the output deterministic. `isAnnotationAligned()` answers whether all three lists are set and have the same length.

Both phrase methods rest on one private walk, `splitChunks`. It returns a list of two-element arrays, one per phrase, holding the type and the phrase text in sentence order. I prefer one walk to two copies of the boundary logic. Then the single-type and grouped views cannot disagree about where a phrase starts. A small record class would read more nicely than `String[]`. But it would add a type to the model package for something private, and the arrays never leave the class.

The boundary rule is the part to get right. A phrase opens at a "B-" tag. It continues over following "I-" tags of the same type. It closes at anything else: "O", a new "B-", an "I-" of a different type, or a null tag. An "I-" tag that does not continue a phrase of its own type opens a new phrase rather than being dropped. Tagger output sometimes starts a phrase with "I-", and losing those words would be worse than keeping a phrase that begins oddly. The walk tracks the open type and its start index. When a phrase closes, the walk joins `tokens.subList(start, i)` with `StringUtils.join`, which the file already uses in `toString`. After the loop, any phrase still open is closed at the aligned length.

Both prefixes are two characters long, so one `substring(CHUNK_BEGIN.length())` yields the type for either. I note that in a comment so the assumption is not hidden.

Missing or mismatched lists have to be handled calmly. These methods are read-only queries, and a half-filled sentence should not make them throw. The private `alignedLength` returns 0 when `tokens` or the other list is null. Otherwise it returns the smaller of the two sizes. Both public lookups read only that many positions, so a short `pos` or `chunks` list never indexes past the end of `tokens`, and the reverse holds too. Whoever needs to know that the data is inconsistent can ask `isAnnotationAligned()`. I keep that question separate rather than throwing from the lookups.

This leniency differs on purpose from `hasNamedEntity` and `hasNamedEntities`, which throw on a null map. I leave those two as they are, because the test suite and the example use them as they behave today. A null prefix in `getTokensWithPos` gives an empty list. A null type in `getChunkPhrases` matches nothing, because `equals(null)` is false. Every lookup returns a fresh list, so callers may change the result freely.

Here is an example. Take tokens [Sam, bought, a, phone, in, May], POS tags [NNP, VBD, DT, NN, IN, NNP] and chunks [B-NP, B-VP, B-NP, I-NP, B-PP, B-NP]. Today the class can only hand back the three lists unchanged. With the new methods, `getTokensWithPos("NN")` gives [Sam, phone, May] and `getChunkPhrases("NP")` gives [Sam, a phone, May]. `getChunkPhrasesByType()` gives {NP=[Sam, a phone, May], VP=[bought], PP=[in]}, and `isAnnotationAligned()` is true.

Now make the chunks [B-NP, I-VP, O] with the same six tokens. `isAnnotationAligned()` becomes false. The chunk walk reads three positions. "Sam" is an NP, then "bought" opens a VP because its "I-" tag does not continue a VP. The "O" closes that phrase, so the result is {NP=[Sam], VP=[bought]}.

Nothing existing changes behaviour. The getters, setters, named-entity checks and `toString` stay as they are. The new static constants do not touch the serialized form, and no field is added. The header comment at the top gains a sentence about the new lookups and their empty-list behaviour. The one new import is `LinkedHashMap`.

Tests should pin down several cases. The six-token example above should give exactly those lists and that map order. A phrase that starts with a stray "I-" tag should be kept. An "I-" of another type should split a phrase. A phrase running to the last token should be closed. Null `tokens` or `chunks` should give empty results, and a shorter `pos` list should cut off the prefix search. `isAnnotationAligned()` should be false whenever any list is null or the lengths differ.

@@ -4,7 +4,9 @@
  * Parts can be supplied whole through setSentencesList or added one at a time through
  * addSentenceDetails, which creates the list on first use. The named-entity checks read the map
  * directly, so setNamedEntities must be called first. toString turns each part into one
- * comma-separated text row.
+ * comma-separated text row. Tokens, POS tags and chunk tags are parallel lists; the token and
+ * chunk-phrase lookups read them side by side, stop at the shorter list, and return empty lists
+ * when a list is missing.
  */
 package com.lornenia.holmes.algo.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Prefix of a chunk tag that opens a phrase, as in "B-NP". */
+    private static final String CHUNK_BEGIN = "B-";
+    /** Prefix of a chunk tag that continues the phrase before it, as in "I-NP". */
+    private static final String CHUNK_INSIDE = "I-";
+
     private List<SingleSentenceDetails> sentencesList; // list of subject/verb pairs
     /**
      * Stored on its own through setNoSentences; nothing here keeps it equal to the size of
@@ -38,9 +46,9 @@
     private int noSentences;
     private String sentence;    // the original sentence
 
-    private List<String> tokens;
-    private List<String> pos;
-    private List<String> chunks;
+    private List<String> tokens;    // one entry per word of the sentence
+    private List<String> pos;       // POS tag of the token at the same position
+    private List<String> chunks;    // chunk tag of the token at the same position, e.g. "B-NP", "I-NP" or "O"
     private List<Triple> relations;
 
     private Map<NamedEntityTypeEnum, List<String>> namedEntities;
@@ -104,12 +112,59 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns, in sentence order, the tokens whose POS tag starts with the given prefix, so "NN"
+     * matches "NN", "NNS" and "NNP". Only positions present in both lists are read; a missing
+     * list, or a null prefix, gives an empty list.
+     */
+    public List<String> getTokensWithPos(String posPrefix) {
+        List<String> ret = new ArrayList<>();
+        if (posPrefix == null) {
+            return ret;
+        }
+        int length = alignedLength(pos);
+        for (int i = 0; i < length; i++) {
+            String tag = pos.get(i);
+            if (tag != null && tag.startsWith(posPrefix)) {
+                ret.add(tokens.get(i));
+            }
+        }
+        return ret;
+    }
+
     public List<String> getChunks() {
         return chunks;
     }
 
     public void setChunks(List<String> chunks) {
         this.chunks = chunks;
+    }
+
+    /**
+     * Returns, in sentence order, the phrases of one chunk type, such as "NP", each made of its
+     * tokens joined by single spaces. A phrase opens at a "B-" tag, or at an "I-" tag that does
+     * not continue a phrase of the same type, and runs over the "I-" tags of that type after it.
+     */
+    public List<String> getChunkPhrases(String chunkType) {
+        List<String> ret = new ArrayList<>();
+        for (String[] currPhrase : splitChunks()) {
+            if (currPhrase[0].equals(chunkType)) {
+                ret.add(currPhrase[1]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Groups every chunk phrase by its type, with the types in the order they first appear.
+     * Tokens tagged "O", or with a tag that has neither prefix, belong to no phrase.
+     */
+    public Map<String, List<String>> getChunkPhrasesByType() {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        for (String[] currPhrase : splitChunks()) {
+            ret.computeIfAbsent(currPhrase[0], k -> new ArrayList<>()).add(currPhrase[1]);
+        }
+        return ret;
     }
 
     public List<Triple> getRelations() {
@@ -140,6 +195,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when tokens, POS tags and chunk tags are all set and of the same length, i.e. every
+     * token has exactly one tag of each kind.
+     */
+    public boolean isAnnotationAligned() {
+        return tokens != null && pos != null && chunks != null
+                && tokens.size() == pos.size() && tokens.size() == chunks.size();
+    }
+
+    /**
+     * Number of positions that tokens and the given tag list both cover; 0 if either is null.
+     */
+    private int alignedLength(List<String> tags) {
+        if (tokens == null || tags == null) {
+            return 0;
+        }
+        return Math.min(tokens.size(), tags.size());
+    }
+
+    /**
+     * Walks the chunk tags and returns one {type, phrase text} pair per phrase, in sentence order.
+     */
+    private List<String[]> splitChunks() {
+        List<String[]> ret = new ArrayList<>();
+        int length = alignedLength(chunks);
+        String currType = null;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String tag = chunks.get(i);
+            boolean inside = tag != null && tag.startsWith(CHUNK_INSIDE);
+            // both prefixes have the same length, so one substring call gives the type
+            String type = inside || (tag != null && tag.startsWith(CHUNK_BEGIN))
+                    ? tag.substring(CHUNK_BEGIN.length()) : null;
+            if (inside && type.equals(currType)) {
+                continue;
+            }
+            if (currType != null) {
+                ret.add(new String[] {currType, StringUtils.join(tokens.subList(start, i), " ")});
+            }
+            currType = type;
+            start = i;
+        }
+        if (currType != null) {
+            ret.add(new String[] {currType, StringUtils.join(tokens.subList(start, length), " ")});
+        }
+        return ret;
     }
 
     @Override
